The refusal test forces the duplicate check to fail, then only checks that the send item is enabled again. It never checks that a user who retries once the server answers actually gets the sentence saved. Sending the same sentence again should show the success dialog, write exactly one row, and clear the sentence field, just as a normal send does.

At the end of badSentencesAreRefusedOrSilentlyDropped, the test makes `find` on frasesRecibidas fail through refuse and sends "A perfectly fine sentence here " plus the tag. It waits for the ENV_ERR1 toast and asserts that the menu_send item is enabled. A finally block then restores the table's permissions. The test stops there. An enabled menu item only shows part of the recovery. If the screen kept some other state from the failed attempt, the next real send could be dropped or refused while this test still passes, because nothing checks that a send after the failure works.

The natural follow-up is to retry once the permissions are back, so the retry goes after the finally block rather than inside the try. I resend the same sentence on purpose. Earlier in the test that exact text was silently dropped once, with the nickname "spammer", and then hit the failed duplicate check. Neither attempt should have written a row, and the test already asserts `rows().size()` is 0 before the refusal. So a successful retry also shows that a dropped attempt and a failed check do not count as "already sent". Category 1 is still selected and the nickname is empty, so nothing else needs setting up. The text is already trimmed and starts with a capital, so I expect the saved frase to be identical to what is typed.

The wait needs care. ShadowDialog.getLatestDialog() at that point is probably still the ENV_OK dialog from the last dropped sentence. Waiting only for an ENV_OK message would pass straight away on the old dialog. So I keep a reference to the latest dialog before sending, and wait for a different AlertDialog whose message is ENV_OK. The instanceof check matches the first test's wait and keeps message() from casting something else. Then I assert exactly one row. Its frase must equal the typed sentence, its OS must be "Android", and the status field must be empty, as it is after the save in the first test. I leave the sent counter alone here. This test does not pin down what the dropped sends do to it, so any value I assumed would be a guess.

As an example, today the test ends with zero rows carrying the tag and never sends again after the ENV_ERR1 toast. With the retry, after the send it expects one row whose frase is "A perfectly fine sentence here " followed by the twelve hex characters, and an empty status field. The existing deleteOwnRows still finds that row by the tag and removes it after the test, so later tests' counts are unaffected.

The class comment describes what the tests exercise. I add a sentence there saying that a sentence is resent after a failed duplicate check, so a reader knows the test covers recovery and not only the error. No other comment becomes false. The existing "the send item works again" comment is now backed by an actual send.

@@ -3,7 +3,8 @@
  * own random tag in its sentences. rows() finds only that test's rows by that tag, and
  * deleteOwnRows removes them after each test. categories() must run first, because it builds the
  * activity that send() and the assertions use. send() goes through the toolbar's send item, as a
- * user does.
+ * user does. After a failed duplicate check, the same sentence is sent again to show that the
+ * screen recovers and saves it.
  */
 package com.pelrarel.allforchat;
 
@@ -171,5 +172,18 @@
         } finally {
             restore("frasesRecibidas", permissions);
         }
+
+        // With the table readable again, the same sentence sent once more goes through: a new
+        // dialog reports success, exactly one row is written and the sentence field is cleared.
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
+        send("A perfectly fine sentence here " + tag, "");
+        await(() -> ShadowDialog.getLatestDialog() != beforeRetry
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message(ShadowDialog.getLatestDialog()).equals(activity.getString(R.string.ENV_OK)));
+        List<ParseObject> saved = rows();
+        assertEquals(1, saved.size());
+        assertEquals("A perfectly fine sentence here " + tag, saved.get(0).getString("frase"));
+        assertEquals("Android", saved.get(0).getString("OS"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.id_status)).getText().toString());
     }
 }
